The channel tab strip on tablets always makes every tab exactly half of the given width. That fits two tabs. With three or more channels the tabs together are wider than the strip, and with a single channel the lone tab fills only half of it. Callers need a way to say how many tabs should fit across the width, so that each tab gets an equal share of it. Existing callers that pass nothing new must keep today's half-width tabs. A count below one makes no sense and should be refused when the content is built.

Today `invoke` walks the captured `tabs` list and emits one `Tab` per entry. The modifier for each tab is `SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(width / 2))`, where `width` is read from `totalWidth`. The divisor is the literal 2, and the comment above it says so: each tab takes half of the available width. The loop comment confirms that this holds whatever the number of tabs. So the layout only works when the list has exactly two entries.

The need comes from that hard-coded 2. With a `totalWidth` of 360 and three channels, each tab is 180 dp wide, so the row asks for 540 dp. With one channel, the single tab is 180 dp and leaves half the strip empty. The class already knows the width and the list. What it lacks is the caller's intent about how many tabs should share that width.

Two approaches suggest themselves. I could divide by `list.size()`, so the tabs always fill the strip exactly. But that quietly changes the layout for every caller, and it gives very narrow tabs for long channel lists. It also leaves no room for a layout that shows a fixed number and lets the rest scroll. Instead I add an explicit count of tabs across, stored as a public final field next to the others, with 2 as the default. The existing five-argument constructor delegates with 2, so callers that build the lambda today get identical widths. A new six-argument constructor accepts the count. A caller that wants the strip filled can pass `tabs.size()` itself.

The count is fixed when the lambda is built, just like the list, width, callback, state and column scope, and `invoke` only reads it. Inside the loop I read it into a local, as the width, callback and state are read, and divide by it when building the width modifier. Since `width` is a float and the count an int, the division stays in floating point, so three tabs across 100 dp gives 33.333 dp, not a truncated value.

For the edge cases, a count of zero would divide by zero and give an infinite Dp. A negative count would give a negative width. Neither can be meant. The constructor therefore throws `IllegalArgumentException` for anything below one, so the mistake shows up where the content is created rather than deep inside a composition. An empty list still emits no tabs, and the count has no effect there. The remember logic for the click action is untouched: the key is still `index` and `onSelect`. The count does not feed the action, so it needs no place in the `changed` calls and does not disturb the slot alignment that the comment warns about.

To show the values: with `totalWidth` 360 and the old constructor, each tab is 360 / 2 = 180 dp, now as before. With the new constructor and a count of 3, each tab is 360 / 3 = 120 dp, so three tabs fill 360 dp exactly. With a count of 1, a single tab is 360 dp wide instead of 180.

Several comments become false and need mending. The header says each tab is half of the given width and lists what is fixed at build time. The loop example says 180 dp whatever the number of tabs. The line above the `Tab` call says half. All three should describe an equal share based on the count, with two as the default, and the header should mention the count among the captured values.

A test should pin down three things. The five-argument constructor must store 2 and produce 180 dp tabs for a width of 360. A count of 3 must give 120 dp tabs. The constructor must reject 0 and negative counts. A composition test could also check that `tabs.size()` as the count makes the summed tab widths equal `totalWidth`.

@@ -1,9 +1,11 @@
 /*
- * Lays out one Material 3 Tab for each entry of the captured list, each half of the given width. A
+ * Lays out one Material 3 Tab for each entry of the captured list, each an equal share of the given
+ * width sized so that a chosen number of tabs fit across it (two unless the caller asks otherwise). A
  * tab is marked selected when the shared selected-index state equals its position. For each
  * position it remembers a click action built from that index, the select callback and the state,
  * then passes a ChannelTabLabel for the same index as the tab's content. The list, width,
- * callback, state and column scope are fixed when the lambda is built, and invoke only reads them.
+ * callback, state, column scope and tabs-across count are fixed when the lambda is built, and
+ * invoke only reads them.
  */
 package com.lorlerex.player.view.composables.tablet;
 
@@ -38,12 +40,25 @@
 
     public final ColumnScopeInstance columnScope;
 
+    // How many tabs share totalWidth; each tab is totalWidth / tabsAcross wide. Always at least 1.
+    public final int tabsAcross;
+
+    // Keeps the original layout: two tabs fit across the given width.
     public ChannelTabsContent(List tabs, float totalWidth, Function0 onSelect, MutableIntState selectedIndex, ColumnScopeInstance columnScope) {
+        this(tabs, totalWidth, onSelect, selectedIndex, columnScope, 2);
+    }
+
+    public ChannelTabsContent(List tabs, float totalWidth, Function0 onSelect, MutableIntState selectedIndex, ColumnScopeInstance columnScope, int tabsAcross) {
+        // Zero would make every tab infinitely wide and a negative count a negative width.
+        if (tabsAcross < 1) {
+            throw new IllegalArgumentException("tabsAcross must be at least 1, was " + tabsAcross);
+        }
         this.tabs = tabs;
         this.totalWidth = totalWidth;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.columnScope = columnScope;
+        this.tabsAcross = tabsAcross;
     }
 
     @Override
@@ -59,9 +74,10 @@
             // An empty list runs no iterations and emits no tabs. The size is read once, before
             // the loop starts.
             for (int index = 0; index < size; index++) {
-                // For example, a totalWidth of 360 makes each tab 180 dp wide, whatever the number
-                // of tabs.
+                // For example, a totalWidth of 360 makes each tab 180 dp wide with the default of
+                // two tabs across, or 120 dp wide with three, whatever the number of tabs in the list.
                 float width = this.totalWidth;
+                int across = this.tabsAcross;
                 Function0 onSelect = this.onSelect;
                 final MutableIntState mutableIntState = this.selectedIndex;
                 // A replace group per iteration gives each tab its own remembered slot, so the
@@ -81,8 +97,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                // each tab takes half of the available width
-                TabKt.Tab_wqdebIU(mutableIntState.getIntValue() == index, onClick, SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(width / 2)), false, ComposableLambdaKt.rememberComposableLambda(-550176853, true, new ChannelTabLabel(list, index, this.columnScope, mutableIntState), composer, 54), null, 0L, 0L, null, composer, 24576, 488);
+                // each tab takes an equal share of the available width, so that `across` tabs fit
+                TabKt.Tab_wqdebIU(mutableIntState.getIntValue() == index, onClick, SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(width / across)), false, ComposableLambdaKt.rememberComposableLambda(-550176853, true, new ChannelTabLabel(list, index, this.columnScope, mutableIntState), composer, 54), null, 0L, 0L, null, composer, 24576, 488);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
